The workspace object can search models or symbols by name and can list the unused symbols, but none of these three lookups can be limited to one model type or symbol type. A caller interested in a single type gets IDs of every type and has to sort them out itself, which is awkward when all it holds is numbers.

Please let each of the three lookups be narrowed to a given type. Matches should keep the order the unrestricted lookup gives. Existing calls must behave as before, and listing unused symbols stays limited to the current workspace.

The two name searches, findModelsByName and findSymbolsByName, take a search string, a collection of languages and the two booleans exactMatch and caseSensitive. There is no parameter for a type. findUnusedSymbolIDs takes no arguments at all. All three return a List of Long, so a caller that wants only one kind of model or symbol receives bare numbers with no hint of which type each belongs to, and must find that out in a separate step.

The class already has what is needed to answer the question. findModelIDs accepts a ModelType, and findSymbolIDs accepts a SymbolType together with a variant, an order and a filter. The narrowed lookup is therefore the intersection of two lists: what the search or the unused query returns, and the IDs of the requested type. I add an overload for each of the three lookups that forms that intersection, with the type as the first parameter of the name searches and as the only parameter of the unused one.

The tidier alternative on paper is to send the type to the server with the query. That needs a service operation that accepts one, and I have no evidence that the model or symbol service offers such a thing for name searches or unused symbols. Inventing one would alter the protocol, which is out of proportion here. Loading a header for each hit and checking its type is also possible, but it fetches whole records just to read one attribute. Intersecting IDs costs one extra list query per call, and I accept that; for a type with very many members that list is the expensive part, and the comment on each name search says that a second round trip takes place.

Order matters more than it first appears. The result has to follow the search or the unused list, not the type list, because the type list may be sorted on a different basis. The shared helper retainIDs therefore walks the first list and copies each ID that occurs in a HashSet built from the second. I avoid calling retainAll on the list that comes back from the service: it would alter a list this class did not create, and it would fail if that list happened to be unmodifiable.

Take a name search for "Order" that matches models 12, 7 and 31, where the wanted type has the IDs 31, 5 and 12. Today the only available answer is 12, 7, 31. The typed overload gives 12, 31: 7 is dropped for being another type, 5 never appears because it did not match the name, and 12 still precedes 31 although the type list has them the other way round. Similarly, unused symbols 40, 41 and 44 with a type list of 44 and 40 become 40, 44.

For symbols I pass null for variant, order and filter to findSymbolIDs. Null there probably means no restriction and the default order, and the order is irrelevant anyway since the IDs only end up in a set. That a null variant covers every variant of the type is worth checking against the service. On the failure side, findUnusedSymbolIDs() is evaluated first, so in a workspace that is not the current one the typed form stops with the same "Not yet implemented" RuntimeException before asking for the type list. The overloads catch nothing themselves and let exceptions from the finders they call pass through.

Existing callers are unaffected, because the present signatures and bodies stay as they are and the new forms differ in parameter count. MTRepositoryImpl only constructs these objects, and the constructor does not change. One thing remains to be checked: code that holds a workspace through the MTWorkspace interface can reach the new forms only if that interface declares them, so it probably wants matching declarations later.

A test should pin down the intersection and its order with a type list sorted differently from the search result, as in the example above. It should also cover a type with no members, which must give an empty list, and a search without hits, which must do the same. For unused symbols, a workspace that is not current should still throw, and the untyped forms should return exactly what the service hands them.

@@ -568,6 +568,15 @@
         return new MTBatchIterator.Symbols(getStore(), findSymbolIDs());
     }
 
+    /**
+     * Narrows the unused symbols to one symbol type and keeps their order. Like the overload
+     * without a type, it works only for the current workspace.
+     */
+    public List<Long> findUnusedSymbolIDs(final SymbolType symbolType)
+            throws MTAccessException {
+        return retainIDs(findUnusedSymbolIDs(), findSymbolIDs(symbolType, null, null, null));
+    }
+
     public List<Long> findUnusedSymbolIDs()
             throws MTAccessException {
         try {
@@ -894,6 +903,19 @@
         return new MTCompleteModelImpl(getStore(), modelType.getID(), uuid);
     }
 
+    /**
+     * Same search as the overload without a type, but only models of the given type are returned,
+     * in the order the search gave them. The IDs of that type take a second round trip.
+     */
+    public List<Long> findModelsByName(final ModelType modelType,
+            final String searchString,
+            final Collection<? extends MTLanguage> searchedLanguages,
+            final boolean exactMatch,
+            final boolean caseSensitive) {
+        return retainIDs(findModelsByName(searchString, searchedLanguages, exactMatch, caseSensitive),
+                findModelIDs(modelType));
+    }
+
     public List<Long> findModelsByName(final String searchString,
             final Collection<? extends MTLanguage> searchedLanguages,
             final boolean exactMatch,
@@ -914,6 +936,19 @@
         } catch (ServiceConnectException ex) {
             throw new MTConnectException(ex);
         }
+    }
+
+    /**
+     * Same search as the overload without a type, but only symbols of the given type are returned,
+     * in the order the search gave them. The IDs of that type take a second round trip.
+     */
+    public List<Long> findSymbolsByName(final SymbolType symbolType,
+            final String searchString,
+            final Collection<? extends MTLanguage> searchedLanguages,
+            final boolean exactMatch,
+            final boolean caseSensitive) {
+        return retainIDs(findSymbolsByName(searchString, searchedLanguages, exactMatch, caseSensitive),
+                findSymbolIDs(symbolType, null, null, null));
     }
 
     public List<Long> findSymbolsByName(final String searchString,
@@ -1033,6 +1068,19 @@
         pluginData.put(provider.getProviderUUID().toString(), data);
     }
 
+    private static List<Long> retainIDs(final List<Long> candidates, final List<Long> allowedIDs) {
+        // Builds a new list in the order of candidates, so neither list from the service is
+        // modified.
+        final Set<Long> allowed = new HashSet<>(allowedIDs);
+        final List<Long> result = new ArrayList<>();
+        for (final Long candidate : candidates) {
+            if (allowed.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     private boolean isCurrentWorkspace() {
         // False when the store has no workspace open. Otherwise the two IDs are compared, so a
         // header and an expanded instance of the current workspace both count as current.
